The reward selection screen is harder to follow than its small job deserves. Setting up the list is interrupted by two inline listener bodies, and the handling of a successful page mixes three questions: whether more pages may follow, whether rows are replaced or appended, and when the counter moves on. The starting page is also a bare zero whose meaning lives only in comments. Please tidy this so that setup and result handling each read as a short sequence of steps. Loading, retrying, paging and the existing entry points must behave exactly as they do today.

The screen has two stretches that do more than they appear to. The setup code creates the adapter, then spells out a whole click listener and a whole load listener before it reaches the lines that attach the adapter and start the first load. The success part of resultPage tests the size of the list, finishes the load one way or the other, tests the page number, hands over the rows one way or the other, and finally increments the counter. None of it is wrong, but each decision has to be decoded from its condition and the comment above it.

The cause is that the decisions have no names. The condition with the null check and the comparison against AppConfig.getPageNum() really asks whether another page may follow, yet only a comment says so. The comparison of page with 0 really asks whether this is the first page. The number 0 carries that meaning in the field's description, in the comment and in the condition, and it is also the silent default of an int field. The link between these places is left to the reader.

I want to name those things and leave the flow alone. A FIRST_PAGE constant gives the zero one home, and page starts from it explicitly. The size test becomes hasMorePages, and the choice between onRefresh and onLoadData becomes showRows. The two listeners become the fields retryListener and loadListener, so the setup shrinks to creating the adapter, handing it its two listeners, attaching it and starting the load.

For the listeners I consider turning them into lambdas in place. The load listener overrides a single method and might allow it, but the retry listener is built from ActivityUtil.OnMultiClickListener, which is probably an abstract class, and then a lambda cannot express it. I would end up with two styles side by side, and I would also be relying on a language level I have not checked. Named anonymous classes work for both and match the way the code is written now.

Another route is to fold both choices in the result handling into one combined branch. That does not simplify anything, because they are independent. A short first page must replace the rows and also end with no more data, while a full later page must append and keep loading on. Merging them means spelling out four combinations. Two separate questions, each answered once, is the smaller shape, so I keep the finish call in resultPage and move only the test and the row handling out.

Take a page size of 10 and a result of 10 items while page is 0. Today the size test holds, so the adapter gets finishLoad(true), then onRefresh with the 10 items, and page becomes 1. Under the new lines hasMorePages returns true, the same finishLoad(true) runs, showRows finds page equal to FIRST_PAGE and calls onRefresh, and page becomes 1. The next result holds 7 items while page is 1: both versions call finishLoadMoreWithNoMoreData, then onLoadData with the 7 items, and page becomes 2.

The null list deserves its own look, since it is easy to disturb when a condition moves. Today a null list on a successful result fails the first half of the condition, so the size is never read and the load ends with no more data. The null is then still passed on, to onRefresh when page is 0 and to onLoadData otherwise, and the counter still advances. I keep the null check first inside hasMorePages, and showRows passes the list through untouched. Whether the adapter copes with null is its own matter and is not something to settle here.

Order matters in two spots. The load state is finished before the rows are handed over, and I keep it so, because the adapter may well depend on it. The row handling must also see page before it is incremented; if the two were swapped, the first result would be appended instead of replacing. Inline, that dependency is obvious, but once showRows is its own method it is less so, which is why I state it in the method's description.

Moving the listeners into fields changes when they are created: with the activity object rather than during setup. That is harmless, because their bodies run only when the adapter calls them. The adapter, presenter, page and type are all read at that moment, exactly as before, so a field that is still unset when the listener is built does no damage. The retry still calls autoLoading with page unchanged, and the load listener still returns early when presenter is null. The explanations attached to both move along with them.

Nothing outside has to follow. RewardSelectPresenter is typed on this activity and probably delivers its answers through resultPage, whose signature and visibility stay as they are. The generated view binding also targets this class, and ivRecycler keeps its name and its annotation. Everything I introduce is private, so no other class can come to lean on it.

A test worth having pins the sequence of adapter calls: a full first page, a short first page, a short later page, a null list, and a failure followed by a retry. For each it should check the finishing call, then the row call, then the page number in the next request. The failure case matters most for the counter, since finishLoad(false) is followed by a return and the retry must ask for the same page again. These expectations hold for the present code as well, which makes them a fair check that the tidying alters nothing.

@@ -29,17 +29,43 @@
 
 public class RewardSelectActivity extends BaseActivity<RewardSelectPresenter> {
 
+    /**
+     * Number of the first page; its result replaces the adapter's rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     private RewardSelectAdapter adapter;
     /**
-     * Next page to request, starting at 0; it advances only in resultPage after a successful load.
+     * Next page to request; it advances only in resultPage after a successful load.
      */
-    private int page;
+    private int page = FIRST_PAGE;
     /**
      * Defaults to 1 when the extra is absent and is sent with every page request.
      */
     private int type;
+    /**
+     * Retrying calls autoLoading again, and since a failed load leaves page unchanged, the same
+     * page is requested again.
+     */
+    private final ActivityUtil.OnMultiClickListener retryListener = new ActivityUtil.OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            adapter.autoLoading();
+        }
+    };
+    /**
+     * Asks the presenter for the current page. Without a presenter the request is skipped, and the
+     * footer stays loading until something else finishes it.
+     */
+    private final OnLoadListener loadListener = new OnLoadListener() {
+        @Override
+        public void onLoad(BaseFooter footer) {
+            if(presenter==null)return;
+            presenter.getPage(page,type);
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -65,23 +91,8 @@
 
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RewardSelectAdapter();
-        adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Retrying calls autoLoading again, and since a failed load leaves page unchanged,
-                // the same page is requested again.
-                adapter.autoLoading();
-            }
-        });
-        adapter.setOnLoadListener(new OnLoadListener() {
-            @Override
-            public void onLoad(BaseFooter footer) {
-                // Without a presenter the request is skipped, and the footer stays loading until
-                // something else finishes it.
-                if(presenter==null)return;
-                presenter.getPage(page,type);
-            }
-        });
+        adapter.setLoadFailListener(retryListener);
+        adapter.setOnLoadListener(loadListener);
         ivRecycler.setAdapter(adapter);
         // Starts the first load for page 0 once the adapter is attached.
         adapter.autoLoading();
@@ -93,19 +104,32 @@
             adapter.finishLoad(false);
             return;
         }
-        // A full page means more may follow: with a page size of 10, a result of 10 items keeps
-        // loading on, while 7 items or a null list ends with no more data.
-        if(dataList!=null&&dataList.size()>=AppConfig.getPageNum()){
+        if(hasMorePages(dataList)){
             adapter.finishLoad(true);
         }else{
             adapter.finishLoadMoreWithNoMoreData();
         }
-        // Page 0 replaces the adapter's rows; later pages are appended.
-        if(page==0){
+        showRows(dataList);
+        page++;
+    }
+
+    /**
+     * A full page means more may follow: with a page size of 10, a result of 10 items keeps
+     * loading on, while 7 items or a null list ends with no more data.
+     */
+    private boolean hasMorePages(List<RewardSelectData> dataList) {
+        return dataList!=null&&dataList.size()>=AppConfig.getPageNum();
+    }
+
+    /**
+     * The first page replaces the adapter's rows; later pages are appended. This reads page, so it
+     * has to run before page advances.
+     */
+    private void showRows(List<RewardSelectData> dataList) {
+        if(page==FIRST_PAGE){
             adapter.onRefresh(dataList);
         }else{
             adapter.onLoadData(dataList);
         }
-        page++;
     }
 }
